The four navigation actions that look up a conversation before opening a screen (add member, chat assets, create invitation, create todo) each carry their own copy of the same failure report and the same lookup start. The copies differ only in the action name written to the log, so any change to how a failed lookup is reported, or to how the lookup is made, has to be repeated four times and can easily drift. Each of these steps should be stated once. Log texts, the error shown to the user and the public methods must stay exactly as they are.

Four callbacks end in the same way. On failure, each calls ImLogger.logParts with the tag "UriUtils", a text made of the action name plus " exception, code:", then the code, ", reason:" and the message, and after that calls DisplayUtils2.showError with the code and message. Right after the callback, each method fetches ConversationService from IMEngine and calls getConversation with the callback and the cid. The only thing that varies across all of this is the action name: nav2AddMemberPageFromSingleChat, nav2ChatAssets, nav2CreateInvitation or nav2CreateTodo.

The cause is simply that the steps are written out wherever they are needed. Nothing misbehaves today, but the rule "a failed lookup is logged and then shown" exists only as four matching pairs of statements. Someone who adjusts one pair, for instance to change the log wording, gets no hint that three others exist. The same holds for how the service is obtained.

I pull out two small private static methods. One takes the action name, the code and the message, and does the logging followed by showError. The other takes the callback and the cid, fetches the service and starts the lookup. Each callback keeps its own onException, which now only hands over its action name together with the two values it received. That leaves the action name as the one piece of error reporting each place still supplies, which is exactly the part that really differs.

A larger step would be one method that builds the whole callback and takes only the success action. I hold back from that because it needs a new interface and a rewrite of every success handler, which presumably each do something of their own, and it would trade one anonymous class for another. A shared base callback is another route, but it depends on whether ResultCallback is an interface or a class, which would have to be checked first. Two plain methods remove the repeated failure and lookup statements without touching the success side at all.

Take a failed todo lookup with code "403" and message "denied". Under the present lines logParts receives "UriUtils", "nav2CreateTodo exception, code:", "403", ", reason:" and "denied", and then showError receives "403" and "denied". Under the new lines the callback passes "nav2CreateTodo", "403" and "denied" on; the name joined with " exception, code:" gives the same second argument, and the other arguments and the order of the two calls are unchanged. For the add member case the joined text is "nav2AddMemberPageFromSingleChat exception, code:", again character for character what is logged now.

Odd values need no special treatment. A null message goes to logParts and showError just as it does today, since neither the code nor the message is joined into a string on the way. An empty cid still reaches getConversation as it is, because adding a check there would alter behaviour. I keep the raw ResultCallback type for the lookup parameter, since that is the type of the local variable handed to getConversation at present, so the call resolves as before. The service is still fetched on every lookup and not held in a field.

One comment has to move. The add member method explains that the lookup is asynchronous and that it returns before either callback runs. That is true of all four actions, so it belongs on the method that starts the lookup, where it covers every caller. Both new methods are private, so the surface of the class stays the same: MessageRichTextCallback relies on the boolean from navigateToUri, and SetChatTopUrlHandler reads its "switch" value through getQueryParamIgnoreCase, and neither is affected.

A test should pin the failure path for each of the four actions: capture the callback given to getConversation, call onException with a known code and message, and check both the exact logParts arguments and the values passed to showError. Checking all four matters because the action name is now a bare argument, and a name pasted into the wrong callback would compile without complaint. It should also assert that getConversation is called once with the expected cid.

@@ -113,14 +113,11 @@
 
             @Override
             public void onException(String code, String msg) {
-                ImLogger.logParts("UriUtils", "nav2AddMemberPageFromSingleChat exception, code:", code, ", reason:", msg);
-                DisplayUtils2.showError(code, msg);
-            }
-        };
-
-        // The lookup is asynchronous, so this method returns before either callback runs.
-        ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
-        conversationService.getConversation(imCallback, cid);
+                reportLookupError("nav2AddMemberPageFromSingleChat", code, msg);
+            }
+        };
+
+        lookUpConversation(imCallback, cid);
     }
 
     /**
@@ -155,12 +152,10 @@
 
             @Override
             public void onException(String code, String msg) {
-                ImLogger.logParts("UriUtils", "nav2ChatAssets exception, code:", code, ", reason:", msg);
-                DisplayUtils2.showError(code, msg);
-            }
-        };
-        ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
-        conversationService.getConversation(imCallback, cid);
+                reportLookupError("nav2ChatAssets", code, msg);
+            }
+        };
+        lookUpConversation(imCallback, cid);
     }
 
     /**
@@ -183,12 +178,10 @@
 
             @Override
             public void onException(String code, String msg) {
-                ImLogger.logParts("UriUtils", "nav2CreateInvitation exception, code:", code, ", reason:", msg);
-                DisplayUtils2.showError(code, msg);
-            }
-        };
-        ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
-        conversationService.getConversation(imCallback, cid);
+                reportLookupError("nav2CreateInvitation", code, msg);
+            }
+        };
+        lookUpConversation(imCallback, cid);
     }
 
     public static void navToCreateTodo(@NonNull final Activity activity, @NonNull Uri uri) {
@@ -207,10 +200,26 @@
 
             @Override
             public void onException(String code, String msg) {
-                ImLogger.logParts("UriUtils", "nav2CreateTodo exception, code:", code, ", reason:", msg);
-                DisplayUtils2.showError(code, msg);
-            }
-        };
+                reportLookupError("nav2CreateTodo", code, msg);
+            }
+        };
+        lookUpConversation(imCallback, cid);
+    }
+
+    /**
+     * Logs a failed conversation lookup under the name of the action that asked for it, then
+     * shows the error to the user.
+     */
+    private static void reportLookupError(String action, String code, String msg) {
+        ImLogger.logParts("UriUtils", action + " exception, code:", code, ", reason:", msg);
+        DisplayUtils2.showError(code, msg);
+    }
+
+    /**
+     * The lookup is asynchronous, so this method and its callers return before either callback
+     * runs.
+     */
+    private static void lookUpConversation(ResultCallback imCallback, String cid) {
         ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
         conversationService.getConversation(imCallback, cid);
     }
